The group picker gives no hint when its data is at fault. If the group list arrives as null, it looks the same as a community with no groups. If the preselected group is absent from the list, nothing says so, and groups without a name silently disappear once someone types a search. Please make these situations diagnosable from the device log, both when the picker is set up and on each filter pass. The log must not contain group names, ids or the text typed. What the picker shows and returns must stay as it is.

The constructor turns a null groups argument into an empty ArrayList and carries on. That is a sensible fallback, but it erases a difference that matters when somebody asks why the picker is blank: a response without a list and a response with an empty list end in the same state. GroupSelectionFragment passes response.getModel() straight in, so a missing model would arrive here as exactly that null. This constructor is the last point where the two cases can still be told apart, so the message has to come from here.

The preselected id has a similar blind spot. The constructor stores selectedGroupId and never checks it against the list. The check mark presumably goes to the row whose id equals it, so an id that matches no group simply leaves every row unmarked. I want a warning for that, but only when selectedGroupId is non-null, because a null value plausibly means that nothing was chosen yet. An empty but non-null id would count as an id and produce the warning; whether callers ever send one still has to be checked.

The third silent case sits in performFiltering. With an empty query every group is kept. With any other query the condition needs a non-null name, so a nameless group drops out no matter what was typed. That rule is deliberate and the comment there says so, but from outside it looks like a group that exists and then vanishes. Counting those drops separately from ordinary mismatches explains it without altering the rule.

For the setup part I put the scan in a small private method called at the end of the constructor, when every field it reads is assigned. It makes one pass over allGroups, logs the totals at debug level and raises the unmatched preselection as a warning. Logging while rows are bound would be the other obvious spot, but it would repeat on every scroll and would never run for an empty list, which is the case I care about most. A null list gets its own warning and returns early, since totals of zero would add nothing.

The scan must not introduce a failure of its own. The constructor does not touch individual elements in its own assignments, so a null entry in the list causes no exception there, whereas calling getId on it in my loop would. I therefore count null entries and skip them. In the filter I leave such entries alone: with an empty query they are kept as before, and with a typed query the existing getName call still throws as it does today. The new else branch is only reached after that condition has been evaluated, so it changes neither outcome.

Take three groups: Mobile Devs with id 7, Design with id 8, and one with id 9 and no name, with selectedGroupId 12. Today construction passes without a word. Afterwards the log reads "Starting with 3 groups: 0 null, 0 without an id, 1 without a name", followed by the warning that the preselected group is not in the list. Filtering with Dev gives a found list holding only Mobile Devs both before and after, but now with "Filter pass: query length 3, kept 1 of 3, dropped without a name 1". An empty query reports 3 of 3 kept and 0 dropped.

Group names, ids and search text can say a good deal about a workplace, so none of them belongs in a device log. Counts and the query's length are enough to separate the cases above. The per-pass line is at debug level because filtering probably runs once per keystroke, while the two warnings can occur at most once per adapter. The platform's Log class covers all of this, so the only import needed is that one.

A test should pin down that a null list produces the null warning and an empty list does not, that the preselection warning appears for an unmatched id and stays away for a matching or null one, and that a null entry does not make construction fail. For the filter, it should compare the returned values and count for an empty query, a matching query and a query with a nameless group present, and check that the message carries the right numbers and none of the typed text.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
         void onFilterResult(List<CommunityGroupModel> groups);
     }
 
+    private static final String TAG = "GroupListAdapter";
+
     private final ResultCallback callback;
     private final int resourceId;
     private final List<CommunityGroupModel> allGroups;
@@ -59,6 +62,41 @@
         this.groups = this.allGroups;
         this.selectedGroupId = selectedGroupId;
         inflater = LayoutInflater.from(context);
+        logInitialGroups(groups == null);
+    }
+
+    /**
+     * Logs what the adapter starts with. Only counts go to the log, never ids or names.
+     */
+    private void logInitialGroups(boolean listWasNull) {
+        if (listWasNull) {
+            Log.w(TAG, "Group list was null, showing an empty list");
+            return;
+        }
+        int missing = 0;
+        int withoutId = 0;
+        int withoutName = 0;
+        boolean selectedFound = false;
+        for (CommunityGroupModel group : allGroups) {
+            if (group == null) {
+                // Only counted, so that logging never fails where the constructor itself would not.
+                missing++;
+                continue;
+            }
+            if (group.getId() == null) {
+                withoutId++;
+            } else if (group.getId().equals(selectedGroupId)) {
+                selectedFound = true;
+            }
+            if (group.getName() == null) {
+                withoutName++;
+            }
+        }
+        Log.d(TAG, "Starting with " + allGroups.size() + " groups: " + missing + " null, "
+                + withoutId + " without an id, " + withoutName + " without a name");
+        if (selectedGroupId != null && !selectedFound) {
+            Log.w(TAG, "Preselected group is not in the list, no row gets the check mark");
+        }
     }
 
     /**
@@ -110,6 +148,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
                 List<CommunityGroupModel> found = new ArrayList<>();
+                int droppedWithoutName = 0;
                 for (CommunityGroupModel group : allGroups) {
                     // An empty or null query keeps every group in a fresh list. Otherwise a group
                     // stays when its lowercased name contains the lowercased query; for example,
@@ -117,8 +156,13 @@
                     if (query.isEmpty() || (group.getName() != null
                             && group.getName().toLowerCase(Locale.getDefault()).contains(query))) {
                         found.add(group);
+                    } else if (group.getName() == null) {
+                        droppedWithoutName++;
                     }
                 }
+                // The typed text itself stays out of the log; its length is enough to follow a pass.
+                Log.d(TAG, "Filter pass: query length " + query.length() + ", kept " + found.size()
+                        + " of " + allGroups.size() + ", dropped without a name " + droppedWithoutName);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
